When toUByte or toUShort is given a valid decimal number that is too large for the type, such as "256" or "65536", it fails with the same error as malformed text, so the reader cannot tell which went wrong. Such failures should name the type, its allowed range and the offending text. Numbers too large even for an unsigned int may keep the general error.

Both narrow parsers first read the text as a full unsigned int through toUIntOrNull and then compare the value with 255 or 65535. Two different outcomes then fall into one branch. Either the parse gave null, or it gave a number that does not fit, and in both cases boxUByte or boxUShort becomes null. From there the failure is reported the same way, through numberFormatError according to the header comment. The fact that the text was a perfectly good number is known at the comparison and thrown away one line later.

The cheapest place to keep that fact is the branch itself. If uIntOrNull is not null and the first condition has failed, the only possible reason is the upper bound, so an extra else-if there identifies the range failure without parsing anything again. I considered a wider approach that also recognises overflow inside toUIntOrNull, but that method answers null for bad and overflowing input alike, and its callers probably depend on that. Telling the two apart would need a second scan of the text or a different result type, which is a lot for a better message. The two narrow types already hold the information.

With "256", toUByte today gets a parsed value of 256, the comparison with 255 fails, boxUByte is null and the general error follows. Afterwards it throws a NumberFormatException reading "Number out of range for unsigned byte (0..255): '256'". With "12x" the parse gives null, so the new branch is skipped, boxUByte is null as now, and the general error is still what comes out. For toUShort, "+70000" is quoted in the message with its sign, because I pass the caller's text and not the parsed value. That also avoids having to format a large unsigned int, which would print as negative if treated as a plain int.

The boundaries matter most. 255 and 65535 must still be accepted, since the comparison is untouched. "4294967295" parses to an int whose bits are all ones; the unsigned comparison sees it as above the limit, so it gets the range message. "4294967296" overflows in toUIntOrNull, comes back as null and keeps the general error, which the comment in toUByte should say outright so nobody takes it for an oversight. The header comment also has to change, because it claims that every failure goes through numberFormatError.

Callers would notice a different message, and the exception type deserves a check: numberFormatError probably throws NumberFormatException as well, in which case existing catch blocks keep working, but I should confirm that. Tests should pin the accepted maximum and the first rejected value for each type, the message text with and without a leading plus, and that malformed text and "4294967296" still reach the general error. One small private helper builds the exception for both types, so the wording cannot drift between them.

@@ -2,7 +2,8 @@
  * Parses decimal strings into unsigned byte, short, int and long values, and formats an int as an
  * unsigned base-36 string. toUIntOrNull and toULongOrNull do the parsing: they accept an optional
  * leading '+' and return null on bad or overflowing input. The other parsers wrap them,
- * range-check the narrower types, and report failures through numberFormatError.
+ * range-check the narrower types, and report text that does not parse through numberFormatError.
+ * toUByte and toUShort report a parsed value above their maximum with a separate range message.
  */
 package kotlin.text;
 
@@ -23,9 +24,12 @@
         int value;
         Byte boxUByte;
         // The text is parsed as a full unsigned int first, then accepted only if it is at most
-        // 255. "256" parses but falls outside, so it ends in the error.
+        // 255. "256" parses but falls outside, so it gets the range error. Text that does not
+        // parse, including any number above the unsigned int maximum, gets the general error.
         if (uIntOrNull != null && Integer.compareUnsigned(value = uIntOrNull.getValue(), 255) <= 0) {
             boxUByte = (byte) value;
+        } else if (uIntOrNull != null) {
+            throw outOfRange(str, "unsigned byte", 255);
         } else {
             boxUByte = null;
         }
@@ -151,13 +155,23 @@
         return new UnsignedLong(result);
     }
 
+    // Builds the error for text that parsed as an unsigned int but exceeds the narrower type's
+    // maximum. The text is quoted as the caller passed it, including any leading '+'.
+    private static NumberFormatException outOfRange(String str, String typeName, int max) {
+        return new NumberFormatException(
+                "Number out of range for " + typeName + " (0.." + max + "): '" + str + "'");
+    }
+
     public static final short toUShort(String str) {
         UnsignedInt uIntOrNull = toUIntOrNull(10, str);
         int value;
         UnsignedShort boxUShort;
-        // Only values up to 65535 are accepted, so "65536" ends in the error.
+        // Only values up to 65535 are accepted, so "65536" gets the range error. As in toUByte,
+        // text that does not parse as an unsigned int gets the general error.
         if (uIntOrNull != null && Integer.compareUnsigned(value = uIntOrNull.getValue(), 65535) <= 0) {
             boxUShort = new UnsignedShort((short) value);
+        } else if (uIntOrNull != null) {
+            throw outOfRange(str, "unsigned short", 65535);
         } else {
             boxUShort = null;
         }
